Adding or removing an element through the hologram API updates what players see, but nothing else learns about it. The hologram is not marked as changed and no edit event fires, while setting scale, rotation, offset or material does both. Plugins listening for hologram edits therefore miss element additions and removals, and those changes may not be persisted. Adding and removing elements should mark the hologram as changed and fire the usual edit event, with the property names "add" and "remove". Removing an element that does not exist should not fire anything.

Today the element setters go through withElement. After the action runs, it calls h.markDirty() and then fires a ThreeDHologramEditEvent that carries the hologram, the element and a property string such as "scale" or "material". addElement and removeElement bypass that helper. addElement calls h.addElement(e) and then updateAppearance. removeElement calls h.removeElement(eid) and then despawnElement(hid, eid). Neither touches the dirty flag or the plugin manager, and the header comment says so openly. So the gap is a known asymmetry rather than an oversight in one branch.

This matters for two reasons. First, anything listening for ThreeDHologramEditEvent sees a material change but never sees a whole element appear or disappear, which is the larger edit of the two. Second, the dirty flag probably drives what saveAll writes. If it does, an element added through the API survives only until the next restart unless some other setter happens to touch the same hologram afterwards. I can't be sure of the saving side from here, but marking the hologram dirty is cheap and correct either way.

I want the "mark dirty, then fire the event" pair in one place rather than copied three times. So I'm pulling it out of withElement into a private markEdited(h, e, prop) helper. withElement keeps its null check and its early return, then calls the helper, so its behaviour does not change. addElement and removeElement call the same helper. The alternative the code suggests is routing add and remove through withElement itself, but that doesn't fit. withElement looks up an existing element by id and bails if it is missing. For an add the element is not there yet, and for a remove its bail on a missing element would skip the removal and despawnElement that now run for any id, so the lookup is wrong in both cases.

For addElement the event is raised after h.addElement and updateAppearance, with the property "add". This matches the existing ordering, where listeners see the new state. For removeElement the event needs an element to carry, so I look it up from h.getElements() before calling h.removeElement(eid). I keep the removal and the despawnElement call unconditional, exactly as they are now, because despawning an id the renderer doesn't know is harmless and changing it isn't part of this task. Only when the looked-up element was non-null do I call markEdited with "remove". A removal of an unknown element id therefore stays silent and doesn't dirty the hologram, in line with withElement's rule that a missing element means no dirty flag and no event. An unknown hologram id still does nothing at all, since ifPresent skips the empty Optional.

Take an existing hologram "door" and an element "knob". Under the present lines, addElement("door", knob) puts knob into the model and asks the renderer to show it, and that is all. The hologram is not dirty and no event is raised. Under the new lines the same call also marks "door" dirty and fires an edit event with property "add" and element knob. removeElement("door", "ghost"), where no element "ghost" exists, currently calls removeElement and despawnElement and nothing else. With the change it does exactly the same, because the lookup yields null and markEdited is skipped.

One caller-visible effect needs stating. Listeners that switch on the property string now meet two new values, "add" and "remove", alongside the four setter names. A listener written against the old set should ignore unknown properties, but it is worth saying so in the comment near the setters, where the property string is already explained. The header comment that says add and remove "do neither" becomes false and has to be rewritten. The comment in removeElement about the order of removal and despawn needs to mention the lookup that now comes first.

Edge cases: if h.addElement replaces an element with the same id, the event still reports "add" with the new element object. That seems right to me, because from the caller's side an element was supplied and is now present. In the remove event, the element object is the one that was just taken out of the model, so a listener reading h.getElements() already sees it gone, but can still inspect the removed element's data.

A test should pin down the following. addElement on an existing hologram leaves it dirty and fires one event with prop "add". removeElement of a present element fires one event with prop "remove" carrying that element, and the hologram no longer contains it. removeElement of a missing element fires nothing and leaves the dirty flag alone. The setters still fire their own property names exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to a ThreeDHologramManager, resolving holograms by id through its
  * Optional-returning get and doing nothing when no hologram matches. Element changes are applied
- * to the model first and then pushed to the manager's renderer. The four setters run through
- * withElement, which also marks the hologram dirty and fires a ThreeDHologramEditEvent; addElement
- * and removeElement update the renderer but do neither.
+ * to the model first and then pushed to the manager's renderer. Every change also marks the
+ * hologram dirty and fires a ThreeDHologramEditEvent through markEdited: the four setters run
+ * through withElement, which does so only when the element exists; addElement always does, with
+ * the property "add"; removeElement does so with "remove" when the element was present.
  */
 package de.altavex.waxed3dholo.api;
 
@@ -57,12 +58,22 @@
 
     // ---- Elements ----
     @Override public void addElement(String hid, ThreeDHologramElement e) {
-        manager.get(hid).ifPresent(h -> { h.addElement(e); manager.renderer().updateAppearance(h, e); });
+        manager.get(hid).ifPresent(h -> {
+            h.addElement(e);
+            manager.renderer().updateAppearance(h, e);
+            markEdited(h, e, "add");
+        });
     }
     @Override public void removeElement(String hid, String eid) {
-        // The element is removed from the model first, and then the renderer despawns it by
-        // hologram id and element id.
-        manager.get(hid).ifPresent(h -> { h.removeElement(eid); manager.renderer().despawnElement(hid, eid); });
+        // The element is looked up before it leaves the model so the edit event can carry it.
+        // It is then removed from the model, and the renderer despawns it by hologram id and
+        // element id whether or not it was found; only a present element is reported.
+        manager.get(hid).ifPresent(h -> {
+            ThreeDHologramElement e = h.getElements().get(eid);
+            h.removeElement(eid);
+            manager.renderer().despawnElement(hid, eid);
+            if (e != null) markEdited(h, e, "remove");
+        });
     }
     @Override public Optional<ThreeDHologramElement> getElement(String hid, String eid) {
         // Returns empty both for an unknown hologram and for a missing element, since Optional.map
@@ -73,7 +84,8 @@
     // ---- Transform ----
     @Override public void setScale(String hid, String eid, double x, double y, double z) {
         // Transform setters call updateTransform, while setMaterial calls updateAppearance; the
-        // string is the property name carried by the edit event.
+        // string is the property name carried by the edit event, next to "add" and "remove"
+        // used by addElement and removeElement.
         withElement(hid, eid, "scale", (h, e) -> { e.setScale(x, y, z); manager.renderer().updateTransform(h, e); });
     }
     @Override public void setRotation(String hid, String eid, float yaw, float pitch, float roll) {
@@ -104,10 +116,17 @@
             ThreeDHologramElement e = h.getElements().get(eid);
             if (e == null) return;
             action.accept(h, e);
-            h.markDirty();
-            // The event is raised after the change and the renderer update, so listeners see the
-            // new value, and prop tells them which property changed.
-            Bukkit.getPluginManager().callEvent(new ThreeDHologramEditEvent(h, e, prop));
+            markEdited(h, e, prop);
         });
     }
+
+    /**
+     * Marks the hologram dirty and fires a ThreeDHologramEditEvent. Callers run it after the
+     * change and the renderer update, so listeners see the new state, and prop tells them what
+     * changed.
+     */
+    private void markEdited(ThreeDHologram h, ThreeDHologramElement e, String prop) {
+        h.markDirty();
+        Bukkit.getPluginManager().callEvent(new ThreeDHologramEditEvent(h, e, prop));
+    }
 }
